Switching reminders on or off for several receptions at once has to go record by record today. Each write stands alone, and when one fails the error is only printed, so the list can end up half changed with nobody told. We want to change the reminder flag and its icon code for a whole group of receptions in one step, each with its own values. Either all of them change or none does, and the caller learns of a failure. Unusable record keys are refused, and an empty group writes nothing. The existing single-record updates must keep behaving as they do now.

The class can change reminder state for exactly one reception at a time. updateNotification builds a map with Notificar and img_cc, resolves the signed-in user's Recepcion node, steps down to one key and calls updateChildren there. Those two fields land together, but only for that record. Anything that wants to flip a group has to loop, and every turn of the loop is its own write with its own outcome.

The loop is worse than it looks because of the catch around that write. Any exception is printed as "Error al actualizar notificacion" and then dropped. Suppose a caller turns off three receptions and the second write is refused: the first and third change, the second does not, and the caller gets no sign of it. That is tolerable for one toggle, but for a group it means a mixed state that the code cannot even detect.

I could make updateNotification rethrow or return a result, but existing callers rely on its quiet behaviour. ConstantValue calls it as a plain statement, and HomeTest calls it directly with the key 01-12-2026 - 10-00. It would also leave the partial state in place, since a loop that stops at the second failure has already written the first record. The database already offers what I need: updateChildren on the parent node accepts relative paths as map keys and applies them as one update. So I add a separate updateNotifications that takes a map from record key to a small NotificationChange holding notificar and imgCc, and turns it into one flat map of paths. Values are per record because the icon code need not be the same across a group, and a map rules out two conflicting entries for one key.

Take the keys 01-12-2026 - 10-00 with false and 1, and 02-12-2026 - 09-30 with true and 2. Under the present lines that is two updateNotification calls and two independent updates. Under the new ones it is a single updateChildren on Recepcion with four entries: 01-12-2026 - 10-00/Notificar to false, 01-12-2026 - 10-00/img_cc to 1, and the same two paths under the second key with true and 2. Because the paths name only those fields, the rest of each record is left alone, just as with the single update.

Using keys inside paths brings one new concern. An empty key would produce /img_cc, which writes beside the records and not inside one, and a key containing a slash would point at some deeper place. I refuse blank keys and keys with a slash with require, before anything is sent, so one bad key stops the whole group and the all-or-nothing promise holds. An empty map returns at once, without asking for a session, because there is nothing to write. A key that has no record still gets one holding just the two fields; the single update does that too, and I leave it so.

Failures in the group update are not caught. A missing user gives the same "Sesión no válida" exception that updateImageCc already lets through, and a rejected write reaches the caller as well. That differs from updateNotification on purpose, so the comment on the new function says it.

A third copy of the user lookup and the Recepcion step would be one too many, so I move it into a private recepcionesRef that both existing methods use. It evaluates the same expression, and updateNotification still calls it inside its try, so a missing user is still printed there and still thrown from updateImageCc. The two field names for a reminder likewise move into notificationFields, so the single and group writes cannot drift apart. The header comment also needs correcting, since it says the update methods touch only one record.

Tests should pin the parts that need no live database: an empty map completes with nobody signed in, a blank key and a key such as a/b each raise IllegalArgumentException, and a valid group without a user throws where updateNotification stays silent. Against an emulator, I would check that two records change together, that their other fields survive, and that a group with one refused path changes neither.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the signed-in user's reception records in Realtime Database under
- * <uid>/Recepcion. getRecepciones streams the list, and the update methods write single fields of
- * one record chosen by key. clearSession hands sign-out to a new AuthManager built from AppHelpers
- * preferences.
+ * <uid>/Recepcion. getRecepciones streams the list. updateImageCc and updateNotification write
+ * single fields of one record chosen by key; updateNotifications does so for several records in one
+ * update. clearSession hands sign-out to a new AuthManager built from AppHelpers preferences.
  */
 package app.firebase
 
@@ -21,6 +21,17 @@
 class ReceptionRepository {
     val auth: FirebaseAuth by lazy { Firebase.auth }
     private val database: FirebaseDatabase by lazy { Firebase.database }
+
+    /** The reminder fields [updateNotifications] writes to one record. */
+    data class NotificationChange(val notificar: Boolean, val imgCc: Int)
+
+    /** The signed-in user's `<uid>/Recepcion` node; throws when nobody is signed in. */
+    private fun recepcionesRef() = database
+        .reference(auth.currentUser?.uid ?: throw Exception("Sesión no válida"))
+        .child("Recepcion")
+
+    private fun notificationFields(notificar: Boolean, imgCc: Int): Map<String, Any> =
+        mapOf("Notificar" to notificar, "img_cc" to imgCc)
 
     /**
      * The user's receptions under `<uid>/Recepcion`, again on every change; each record's id is its
@@ -44,12 +55,7 @@
      * caller.
      */
     suspend fun updateImageCc(imgCc: Int, key: String) {
-        database
-            .reference(auth.currentUser?.uid ?: throw Exception("Sesión no válida"))
-            .child("Recepcion")
-            .child(key)
-            .child("img_cc")
-            .setValue(imgCc)
+        recepcionesRef().child(key).child("img_cc").setValue(imgCc)
     }
 
     suspend fun updateNotification(key: String, notificar: Boolean, imgCc: Int) {
@@ -58,14 +64,26 @@
         try {
             // updateChildren changes only Notificar and img_cc and leaves the record's other
             // fields as they are.
-            val updates = hashMapOf<String, Any>(
-                "Notificar" to notificar,
-                "img_cc" to imgCc
-            )
-            val ref = database.reference(auth.currentUser?.uid ?: throw Exception("Sesión no válida")).child("Recepcion").child(key)
-            ref.updateChildren(updates)
+            recepcionesRef().child(key).updateChildren(notificationFields(notificar, imgCc))
         } catch (e: Exception) {
             println("Error al actualizar notificacion: ${e.message}")
         }
     }
+
+    /**
+     * Writes Notificar and img_cc of every record in [changes], a map from record key to its new
+     * values, as a single update: all of them change or none does. An empty map writes nothing.
+     * Unlike in [updateNotification], a failure, a missing user included, reaches the caller.
+     */
+    suspend fun updateNotifications(changes: Map<String, NotificationChange>) {
+        if (changes.isEmpty()) return
+        // The keys become part of a path here, so a blank one or one with a slash would write
+        // outside its own record.
+        require(changes.keys.none { it.isBlank() || '/' in it }) { "Clave de recepción no válida" }
+        val updates = changes.flatMap { (key, change) ->
+            notificationFields(change.notificar, change.imgCc)
+                .map { (field, value) -> "$key/$field" to value }
+        }.toMap()
+        recepcionesRef().updateChildren(updates)
+    }
 }
